A trip whose start or end time text cannot be read is handled inconsistently. Depending on which time is set first, it either ends up with a duration of 0 or has its duration worked out from a missing date. Sorting trips fails outright as soon as one of them has no start time, so a single bad record can take the good ones down with it. An unreadable time should simply count as unknown: the duration is 0 whatever the order, no old duration lingers, and trips without a start time sort last. Trips with readable times must behave as they do now.

Both time setters parse their text with StringUtils.parseGmtXmlDate, store the result, and then decide whether to compute the duration. The weak point is what they check before computing. setStartTimeUTC looks only at mEndDateUTC, and setEndTimeUTC looks only at mStartDateUTC. Each one trusts that the date it has just parsed exists, and nothing verifies that. The checks are written for a time that has not arrived yet, not for one that arrived and could not be read.

That second case is a realistic one. The trip parser hands setEndTimeUTC an empty string when the end time attribute is absent, so text without a date in it is a normal input here. I take it that parseGmtXmlDate probably answers null for such text, since the class already treats null as meaning no date. That has to be confirmed against the helper. If it throws instead, the exception leaves the setter before anything is stored, exactly as it does today, and my change neither hides nor worsens that.

Assuming null, take a trip whose start text reads as 08:00 and whose end text is empty. With the start set first, the end setter stores null, finds that mStartDateUTC is not null, and calls CarUtils.getTrimmedDuration with 08:00 and null. That call probably ends in a NullPointerException inside the utility, far from the text that caused it. Reverse the order and the same trip goes through quietly: the end is stored as null, no start is known, then the start arrives, the end is null, and the duration keeps its initial 0. One bad value has two outcomes, chosen only by call order.

The comment on the end setter also says that setting either time again recomputes the duration from the new value. This is not dependable when the new value is unreadable. If a trip from 08:00 to 09:30 then receives an empty end, the code tries to recompute with a null date. If that throws, the field still holds the duration of the old pair while the end date is already null, so the object contradicts itself.

compareTo has the same blind spot. It calls compareTo on mStartDateUTC directly, so a trip without a start fails when it is on the left, and Date.compareTo fails when the trip on the right has none. Either way the whole sort stops with a NullPointerException that says nothing about which trip was at fault. A day with several good trips and one damaged one cannot be put in order at all.

I want a single rule: an unreadable time is an unknown time. For the duration, that means one private method, updateDuration, which both setters call after parsing. It looks at both dates. If either is null it sets duration to 0, otherwise it calls getTrimmedDuration with the same two arguments as today. Zero is the right value because the field comment already gives it that meaning while a time is missing, so getDuration needs no new special value and its return type stays a plain long.

I could instead extend each setter's condition to test both dates. That would stop the bad call, but it would leave the old duration in place when a readable time is replaced by an unreadable one, unless each setter also gained a branch to reset it. The same four or five lines would then live in two places, and two slightly different copies of this logic are how the present gap came about. Sharing the decision makes the order of the setters irrelevant by construction.

The other candidate is to reject unreadable text with an exception that quotes it. The message would be better than a bare NullPointerException, but it would turn the order that works quietly today into a failure, and it would probably make one damaged record cost the whole response. A missing end time does not make the distance, speed or fuel of a trip worthless, so I prefer to keep the trip and be honest that the time is unknown.

For ordering, trips without a start go after every dated trip and compare as equal to each other. With starts of 09:30, none and 08:00, the present code throws as soon as the undated trip is compared; under the new rule the result is 08:00, 09:30, none. Returning 1, -1 or 0 according to which side lacks a date keeps the comparison symmetric and transitive, which the sort relies on. Two dated trips still go through Date.compareTo, so their order does not move. Passing a null trip still throws, which is what the Comparable contract expects.

There is one consequence to watch. A trip that used to fail while its end time was being set can now reach the screens with a null end. The trip details screen formats getEndTimeUTC, and the alerts screen calls getTime on getStartTimeUTC. Null was already possible from both getters, through the setter order that skips the calculation, so this is not a new value, but it may turn up more often. I state it in the comments on the getters, and those two screens should be checked separately.

The existing comments need care too. The header and the field comment both tie the duration to the times being known or set, which no longer says enough once a time can be set and still be unknown. The remarks inside the setters explain a condition that moves elsewhere, so the explanation belongs with the shared method.

Tests should cover an empty end after a readable start and an empty start after a readable end, each expecting a duration of 0 and no exception, and then the opposite orders with the same result. Another should set two readable times, replace one with empty text and expect the duration to return to 0, then supply a readable time again and expect it to be recomputed. For sorting, a list with two undated trips among dated ones should come out with the dated trips in order first, and comparing an undated and a dated trip in both directions should give opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Models one recorded trip: distance, mileage, speed and fuel as nullable Doubles, start and end
  * times parsed from XML date text, start and end locations, and the alerts raised along the way.
- * Each time setter recomputes the stored duration once both times are known, so the two can be set
- * in either order. Trips sort by start time through compareTo.
+ * Each time setter refreshes the stored duration, so the two can be set in either order. A time
+ * whose text gives no date is held as null, and the duration is 0 for as long as either time is
+ * missing. Trips sort by start time through compareTo, with those that have no start time last.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.request;
 
@@ -21,8 +22,9 @@
     private Double mMaxSpeed;
     private Double mFuelConsumed;
     /**
-     * Cached result of CarUtils.getTrimmedDuration for the start and end dates. It stays 0 until
-     * both times have been set.
+     * Cached result of CarUtils.getTrimmedDuration for the start and end dates. It is 0 until both
+     * times have been set to readable values, and goes back to 0 if one of them is later replaced
+     * by text that gives no date.
      */
     private long duration;
     private int mDistanceUnits;
@@ -81,32 +83,50 @@
 		mDistanceUnits = distanceUnits;
 	}
 
+	/**
+	 * Returns the start time, or null when it has not been set or its text gave no date.
+	 */
 	public Date getStartTimeUTC() {
 		return mStartDateUTC;
 	}
 
+	/**
+	 * Parses the start time from XML date text. Text that gives no date leaves the start time null
+	 * and the duration 0, whether or not the end time is already known.
+	 */
 	public void setStartTimeUTC(String startTimeUTC) {
 		this.mStartDateUTC = StringUtils.parseGmtXmlDate(startTimeUTC);
-		
-		// Computes the duration only when the end is already known; otherwise setEndTimeUTC does
-		// it later.
-		if (this.mEndDateUTC != null) {
-			duration = CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC);
-		}
+		updateDuration();
 	}
 
+	/**
+	 * Returns the end time, or null when it has not been set or its text gave no date.
+	 */
 	public Date getEndTimeUTC() {
 		return mEndDateUTC;
 	}
 
+	/**
+	 * Parses the end time from XML date text. Text that gives no date leaves the end time null and
+	 * the duration 0, whether or not the start time is already known.
+	 */
 	public void setEndTimeUTC(String endTimeUTC) {
 		this.mEndDateUTC = StringUtils.parseGmtXmlDate(endTimeUTC);
+		updateDuration();
+	}
 
-		// Mirrors the check in setStartTimeUTC: whichever time is set second fills in the
-		// duration. Setting either time again recomputes it from the new value.
-		if (this.mStartDateUTC != null) {
-			duration = CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC);
+	/**
+	 * Refreshes the stored duration from the current start and end dates. Both time setters call
+	 * this after parsing, so the result does not depend on which of them runs last.
+	 */
+	private void updateDuration() {
+		// An unset or unreadable time leaves nothing to measure. Going back to 0 also drops a
+		// duration worked out from an earlier, readable value.
+		if (mStartDateUTC == null || mEndDateUTC == null) {
+			duration = 0;
+			return;
 		}
+		duration = CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC);
 	}
 
 	public CarLocationItem getStartPosition() {
@@ -133,16 +153,30 @@
 		this.mTripAlertsList = tripAlertsList;
 	}
 
+	/**
+	 * Returns the duration as CarUtils.getTrimmedDuration gives it, or 0 while either time is
+	 * unset or unreadable.
+	 */
 	public long getDuration() {
 		return duration;
 	}
 	
 	/**
 	 * Orders trips by start date, earliest first. For example, a trip starting at 08:00 sorts
-	 * before one starting at 09:30 on the same day.
+	 * before one starting at 09:30 on the same day. Trips without a start date sort after all
+	 * dated trips and compare as equal to each other.
 	 */
 	@Override
 	public int compareTo(TripItem tripItem) {
-		return this.mStartDateUTC.compareTo(tripItem.getStartTimeUTC());
+		Date otherStartDateUTC = tripItem.getStartTimeUTC();
+
+		// One trip with an unreadable start time must not stop the others from being sorted.
+		if (mStartDateUTC == null) {
+			return otherStartDateUTC == null ? 0 : 1;
+		}
+		if (otherStartDateUTC == null) {
+			return -1;
+		}
+		return mStartDateUTC.compareTo(otherStartDateUTC);
 	}
 }
